After a WeChat account is bound from the profile screen, the WeChat row keeps saying 未绑定 until the next refresh, and tapping it starts authorization again although the account is already bound. While the bind request is running, the row gives no sign of it and another tap opens a second authorization. A bind that fails without a server message ends in silence. The row should show when binding is in progress and read 已绑定 as soon as it succeeds. Taps should match what the row shows, and every reported failure should give the user a message.

The WeChat row on this screen has one source of truth today, the boolean bindWxFlagState, and refreshUserInfo is the only place that writes it. That method also writes the text of tv_bind_weixin, choosing 已绑定 or 未绑定 from bindWxFlag. Nothing in the bind request itself touches either of them. The success branch of bindWeixin stores the login data through UserSession2.saveLoginResponse and shows a toast, and its own comment admits that the screen's text waits for the next refresh.

That delay matters because of the order of events. The user leaves for WeChat to authorize, and the code comes back as an event that probably arrives just before or around the moment this screen resumes. The refresh on resume then reads the session before the bind request has finished, so it draws 未绑定. The success comes later, and no further refresh is tied to it.

Take an account whose bindWxFlag is 0 and a bind that the server accepts. Under the present code refreshUserInfo sets bindWxFlagState to false and the row to 未绑定, and the success callback leaves both as they are. The toast says 绑定微信成功 while the row next to it says the opposite. If the user taps the row, bindWeixinOrChange finds bindWxFlagState false and, with WeChat installed, calls sendAuthRequest again. With the new code the success handler sets bindWxFlagState to true, the row becomes 已绑定 when the stream ends, and the same tap gives the toast 暂不支持更换绑定微信号.

There are really three situations, and a single boolean can express only two of them. The missing one is a request in flight. I keep bindWxFlagState as the last known binding of the account and add a second boolean, bindingWeixin, for the running request. A small private enum, WeixinBindState, is computed from the two and carries the label for the row. Both the row text and the tap handler read that computed value, so they cannot disagree.

I considered storing the enum in one mutable field instead. A refresh that lands in the middle of a request would then have to know not to overwrite the in-progress value, and the flag it carries would have to be remembered somewhere for the case where the bind fails. Keeping the two facts separate avoids this. refreshUserInfo always records what bindWxFlag says, and the computed state decides that an active request takes precedence for display.

The simplest alternative is to call refreshUserInfo(null) from the success branch. It would probably correct the row, but only if the saved login data already carries a bindWxFlag of 1 in the object that the session returns. I have not established that, whereas the accepted bind is itself proof of the new state. It would also do nothing for the time before the answer arrives. Setting bindWxFlagState directly is narrower and covers the moment that is wrong today.

For the in-flight flag I use doOnSubscribe and doFinally on the existing stream rather than assignments scattered over the callbacks. doFinally runs after completion, after an error and on disposal, so one line covers every way the request can end. Setting the flag in doOnSubscribe has a further advantage. If building the request throws before there is a subscription, the flag is never set, and the row cannot be left on 绑定中 with its taps blocked. This relies on the request stream completing after its single result, which is probably so for an HTTP call but is worth confirming.

The order inside the stream needs some care. On success the subscriber first receives the result, which records the binding, and the completion then runs doFinally, which clears bindingWeixin and redraws the row. The row therefore goes from 绑定中 straight to 已绑定 without passing through 未绑定. On an error onWeixinBindError runs first and doFinally follows, so the row returns to the last known binding, which for this account is 未绑定.

A second authorization code can still arrive while a request is running, and bindWeixin cancels the earlier request in that case. I keep that rule. Disposing the old stream runs its doFinally synchronously, which clears the flag, and the new subscription then sets it again. Because the old request is disposed before the new one is built, the old stream cannot clear the flag that belongs to the new one. The same disposal happens in onDestroy before super.onDestroy is called, so the redraw it causes still finds the views in place, and I say so in the comment there.

The result callback is also hard to follow in its present form, with three nested outcomes inside a lambda, and one of them can be silent. When result is null, result?.ok and result?.status are both null and compare equal, but datas is empty, so control falls to the else branch. There result?.message is null and the let block does nothing. The loading indicator disappears and the user learns nothing. The same silence follows any refused bind whose message is null.

I move that handling into onWeixinBindResult with early returns. For a null result it now shows 绑定微信失败,请稍后重试~, the text that the code already uses when the login data cannot be parsed. A refused bind that does carry a message, say 该微信已绑定其他账号, still shows exactly that message, because the generic text is only a fallback for null. The conditions stay the same, only inverted: a failure is now ok differing from status, or datas being empty.

Within the success path I set bindWxFlagState after saveLoginResponse. If storing the session throws, the account is not marked as bound on the screen, and the exception reaches onWeixinBindError as it does now. If saving happens to trigger a refresh event synchronously, the flag from that refresh is written first and the confirmed bind still has the last word. A later refresh continues to take its value from bindWxFlag, so server data can correct the row in either direction.

In bindWeixinOrChange the nested conditions become a when over the three states. An unbound account goes through the same check for the installed app, with the same toast 没有安装微信, and then the same sendAuthRequest call. Only the in-progress branch is new, and it answers 正在绑定微信，请稍候. The loading indicator may already keep most taps away from the row, but I do not want the correctness of this handler to depend on that. KidsMineFragment opens the screen with a plain Intent that carries no extras, and nothing about that entry changes.

A test should hold the request open and check that the row reads 绑定中, that a refresh with a bindWxFlag of 0 does not alter it, and that a tap sends no authorization. Releasing a successful result should give 已绑定 without any refresh, and the next tap should show the toast about changing the account. A null result and a network error should each return the row to 未绑定 and show a failure toast. A last case should deliver a second code during the first request and check that the row stays on 绑定中 until the second one ends.

@@ -6,6 +6,8 @@
  * and uploaded; showUploadedPath, the UploadView callback, displays a returned path and saves it
  * as the avatar. WeChat binding takes two steps: bindWeixinOrChange starts an auth request, and a
  * WXAuthEventBean carrying the code reaches onMessageEvent, which posts it through bindWeixin.
+ * The WeChat row shows when that request is running, and a successful bind marks it bound without
+ * waiting for a refresh.
  */
 package com.zalravia.universal.others.flipped.mvp.view.activity
 
@@ -84,9 +86,30 @@
      */
     private var userInfo = UserInfoData()
     /**
-     * Set by refreshUserInfo from bindWxFlag; bindWeixinOrChange reads it to block rebinding.
+     * Last known WeChat binding: set by refreshUserInfo from bindWxFlag, and by
+     * onWeixinBindResult once a bind succeeds.
      */
     private var bindWxFlagState: Boolean = false
+    /**
+     * True only while a WeChat bind request is in flight.
+     */
+    private var bindingWeixin = false
+    /**
+     * Read by both the WeChat row and its click handler, so a tap always matches the shown text.
+     */
+    private val weixinBindState: WeixinBindState
+        get() = when {
+            bindingWeixin -> WeixinBindState.BINDING
+            bindWxFlagState -> WeixinBindState.BOUND
+            else -> WeixinBindState.UNBOUND
+        }
+
+    private enum class WeixinBindState(val label: String) {
+        UNBOUND("未绑定"),
+        BINDING("绑定中"),
+        BOUND("已绑定")
+    }
+
     /**
      * Holds the bound phone from the last refresh, or "" when none, and is passed on to the phone
      * binding screen.
@@ -194,14 +217,17 @@
     private fun bindWeixinOrChange() {
         // An account already bound to WeChat only gets a toast; any auth code delivered later as a
         // WXAuthEventBean is handled by onMessageEvent.
-        if (bindWxFlagState) {
-            showToast("暂不支持更换绑定微信号")
-        } else {
-            val util = WechatUtil
-            if (!util.getOrInitWxApi().isWXAppInstalled) {
-                showToast("没有安装微信")
-            } else {
-                util.sendAuthRequest()
+        when (weixinBindState) {
+            WeixinBindState.BOUND -> showToast("暂不支持更换绑定微信号")
+            // A second authorization would only cancel the bind that is already running.
+            WeixinBindState.BINDING -> showToast("正在绑定微信，请稍候")
+            WeixinBindState.UNBOUND -> {
+                val util = WechatUtil
+                if (!util.getOrInitWxApi().isWXAppInstalled) {
+                    showToast("没有安装微信")
+                } else {
+                    util.sendAuthRequest()
+                }
             }
         }
     }
@@ -229,11 +255,14 @@
         (getView(R.id.tv_bind_phone) as TextView).text = bindPhone
         // Elvis binds tighter than ==, so this reads (bindWxFlag ?: 0) == 1, and a missing flag
         // counts as unbound.
-        val bindWx = if (def.bindWxFlag?:0 == 1) "已绑定" else "未绑定"
         bindWxFlagState = def.bindWxFlag?:0 == 1
-        (getView(R.id.tv_bind_weixin) as TextView).text = bindWx
+        renderWeixinBindState()
 
         GlideUtils.loadImage(this, def.headPortrait, getView(R.id.iv_headview) as QMUIRadiusImageView)
+    }
+
+    private fun renderWeixinBindState() {
+        (getView(R.id.tv_bind_weixin) as TextView).text = weixinBindState.label
     }
 
     private fun bindWeixin(code: String?) {
@@ -245,37 +274,44 @@
             this.disposable!!.dispose()
             this.disposable = null
         }
-        val activity = this
         this.showLoading(false)
         this.disposable = HttpObservable.post(ApiConfig.getInstance().bindWxUrl, paramJson, this)
             .compose(FRxCompose.JsonString())
             .observeOn(SchedulerProvider.getMainThread())
-            .subscribe({ result: Result<*>? ->
-                this@KidsUserInfoActivity.hideLoading()
-                MutedLog.info("绑定微信：" + (result?.datas as String?))
-                // A null result makes both sides null and equal, but its empty datas then sends it
-                // to the else branch, where the null message shows no toast.
-                if (result?.ok == result?.status && !TextUtils.isEmpty(result?.datas as String?)) {
-                    val bean =
-                        JsonUtils.fromJson(result?.datas as String?, LoginDatas::class.java)
-                    if (bean != null) {
-                        val loginResp = LoginResponse()
-                        loginResp.datas = bean
-                        // Stores the new login data in the session; the screen's text is not
-                        // updated here but on the next refresh.
-                        UserSession2.saveLoginResponse(loginResp)
-                        activity.showToast("绑定微信成功")
-                    } else {
-                        activity.showToast("绑定微信失败,请稍后重试~")
-                    }
-                } else {
-                    result?.message?.let { activity.showToast(it) }
-                }
-            }) {
+            .doOnSubscribe { bindingWeixin = true; renderWeixinBindState() }
+            // Covers success, failure and disposal, so the row never stays on the binding text.
+            .doFinally { bindingWeixin = false; renderWeixinBindState() }
+            .subscribe({ result: Result<*>? -> this.onWeixinBindResult(result) }) {
                 // Network or parse errors end here and hide the loading indicator that the success
                 // path would otherwise hide.
                 this.onWeixinBindError(it)
             }
+    }
+
+    /**
+     * Ends every outcome with a toast; doFinally in bindWeixin redraws the row afterwards.
+     */
+    private fun onWeixinBindResult(result: Result<*>?) {
+        this.hideLoading()
+        val datas = result?.datas as String?
+        MutedLog.info("绑定微信：" + datas)
+        // A null result makes ok and status both null and equal, but its empty datas still sends
+        // it into this branch, where the generic text stands in for the null message.
+        if (result?.ok != result?.status || TextUtils.isEmpty(datas)) {
+            this.showToast(result?.message ?: "绑定微信失败,请稍后重试~")
+            return
+        }
+        val bean = JsonUtils.fromJson(datas, LoginDatas::class.java)
+        if (bean == null) {
+            this.showToast("绑定微信失败,请稍后重试~")
+            return
+        }
+        val loginResp = LoginResponse()
+        loginResp.datas = bean
+        // Marked as bound only after the session has stored the new login data.
+        UserSession2.saveLoginResponse(loginResp)
+        this.bindWxFlagState = true
+        this.showToast("绑定微信成功")
     }
 
     /**
@@ -416,7 +452,8 @@
     }
 
     override fun onDestroy() {
-        // Cancels a pending WeChat bind so its callbacks don't touch a destroyed activity.
+        // Cancels a pending WeChat bind so its callbacks don't touch a destroyed activity. The
+        // doFinally that disposing triggers redraws the row here, while the views still exist.
         if (this.disposable != null && !this.disposable!!.isDisposed()) {
             this.disposable!!.dispose()
             this.disposable = null
